Avatars made from images larger than 96 pixels come out at unpredictable sizes. An image just over the limit shrinks to about half of it and looks blurry, while others can still exceed the limit, although the code claims that both sides fit. We want every oversized image to give an avatar whose longest side is exactly 96 pixels, with its proportions kept and without decoding the full image into memory. Images already within the limit must keep their size, and empty or undecodable images must still leave the avatar null.

The present code reads the image bounds, and if either side is over DESIRED_AVATAR_DIM it computes a ceiling division for each side, takes the larger result and hands it to inSampleSize. The second decode then goes straight into avatar. So the subsampling factor is the only thing that controls the final size, and that is a coarse tool: it is a whole number, and BitmapFactory documents that a value which is not a power of two is rounded down to the nearest one.

That causes two opposite faults. A 97x97 image gives 97 / 96 = 1 plus 1 for the remainder, so the factor is 2 and the avatar is about 48x48. One pixel over the limit costs half the resolution, and anything that draws the avatar at around 96 pixels has to stretch it again. An image that is 200 wide and 150 high gives 3 for the width and 2 for the height, so 3 is requested. Under the documented rounding the decoder uses 2, and the result is 100x75, which is over the limit. The comment that promises both sides fit within 96 is therefore not something the code guarantees. If a decoder does honour 3, the same image lands at roughly 66x50, so the size also depends on the platform.

Changing the arithmetic alone does not cure this. Rounding the factor up to a power of two would make the bound hold, but it would make the blurriness worse: the 200x150 image would go to 4 and come out at 50x37. Rounding down keeps the detail but leaves the avatar too large. Decoding the whole image and scaling it afterwards would give the right size, yet it would put a full-size photo in memory for each row, which is what the existing subsampling is there to avoid.

So I split the work into two steps. The sample size becomes the largest power of two that still leaves the longest side at 96 or more, which means the decoder has nothing to round. Then an ordinary filtered scale takes the decoded bitmap down to the exact size. After the first step the longest side is below about twice the limit, so the intermediate bitmap stays small whatever the source is, and the second step never shrinks by much more than a factor of two, a range where bilinear filtering still looks good.

With the same inputs, 97x97 now gets a sample size of 1, because 97 / 2 is 48 and that is under 96; it is decoded at 97x97 and scaled to 96x96. The 200x150 image gets 2, because 200 / 2 is 100 but 200 / 4 is 50; it is decoded at 100x75 and scaled to 96x72, which keeps the 4:3 shape.

Very long, thin images need care. For 1000x5 the sample size is 8, the width becomes 125 and the height collapses to a single pixel. Integer scaling of that height by 96 / 125 gives 0, and createScaledBitmap throws for a zero dimension. The surrounding catch would turn that into a missing avatar, so I clamp both target sides to at least 1. Overflow is not a concern, since the multiplication works on the already sampled dimensions.

The second decode can return null when the bytes are not an image. In that case the reported bounds are -1, the size check is false and no sampling is set, so I only have to let the null pass through instead of handing it to the scaling step. A decoded bitmap whose longest side is already within the limit is returned as it is, so small avatars are never enlarged. When a scaled copy is made, the intermediate bitmap has no other owner and can be recycled at once; that helps when many rows are built together.

The generated DAO builds rows through the ten-argument constructor, and nothing there changes, nor do the stored image bytes. What callers will notice is the size of avatar for oversized images: sometimes larger than today, sometimes slightly smaller. The informational log line keeps its text, though the scale it prints can differ, since it now reports the power of two. Layouts that relied on the old smaller bitmaps are unlikely, but that is still worth checking.

A test should run with real bitmap decoding and pin the dimensions: 97x97 to 96x96, 200x150 to 96x72, a portrait image to confirm that the height is treated the same way, and 96x96 and 40x30 unchanged. It should also cover a 1000x5 strip giving a height of 1, and an empty array and random bytes both leaving avatar null.

@@ -1,6 +1,7 @@
 /*
- * Room row for one buddy. On construction it decodes the stored image bytes into a downscaled
- * avatar Bitmap. Fields marked @Ignore are not stored in the table. The avatar and phones fields
+ * Room row for one buddy. On construction it decodes the stored image bytes into an avatar
+ * Bitmap, scaled down to fit DESIRED_AVATAR_DIM if the image is larger than that. Fields marked
+ * @Ignore are not stored in the table. The avatar and phones fields
  * stay in memory only.
  */
 package com.lanvino.common.controller.contacts.buddy.repository
@@ -29,6 +30,11 @@
 
     companion object {
         val TAG = "BuddyEntity"
+
+        /**
+         * Longest side, in pixels, of an avatar made from a larger image. Smaller images keep
+         * their own size.
+         */
         val DESIRED_AVATAR_DIM = 96
     }
 
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Does nothing for an empty image. Decoding failures are logged and leave avatar null.
+     * Does nothing for an empty image. Decoding failures leave avatar null, and exceptions are
+     * logged. An image larger than DESIRED_AVATAR_DIM is first subsampled while decoding, to save
+     * memory, and then scaled to the exact size.
      */
     private fun extractAvatar() {
         try {
@@ -59,12 +67,8 @@
 
                 // If xmpp avatar dimensions are too large resize here for efficiency
                 if (options.outHeight > DESIRED_AVATAR_DIM || options.outWidth > DESIRED_AVATAR_DIM) {
-                    // Uses ceiling division: a 200x150 image gives scale1 = 2+1 = 3 and scale2 =
-                    // 1+1 = 2. The larger value, 3, becomes inSampleSize, so both sides fit within
-                    // 96.
-                    val scale1 = options.outHeight / DESIRED_AVATAR_DIM + if ( (options.outHeight % DESIRED_AVATAR_DIM) > 0 ) 1 else 0
-                    val scale2 = options.outWidth / DESIRED_AVATAR_DIM + if ( (options.outWidth % DESIRED_AVATAR_DIM) > 0 ) 1 else 0
-                    val scale = if (scale1 > scale2) scale1 else scale2
+                    // Only a coarse reduction, the exact size is set after decoding
+                    val scale = sampleSizeFor(options.outWidth, options.outHeight)
                     Log.i(TAG, "xmpp avatar dimensions are too large w:" + options.outWidth + ", h:" + options.outHeight + "; new scale" + scale)
                     options.inSampleSize = scale
                 }
@@ -72,7 +76,9 @@
                 // Must be reset before the second decode, or decodeByteArray would again return
                 // only bounds and no bitmap.
                 options.inJustDecodeBounds = false
+                // The decoder returns null if the bytes are not a readable image
                 avatar = BitmapFactory.decodeByteArray(image, 0, image.size, options)
+                    ?.let { fitToAvatarDim(it) }
 
             }
 
@@ -80,4 +86,35 @@
             Log.e(TAG, "error while parsing data")
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at DESIRED_AVATAR_DIM or more.
+     * The decoder rounds other values down to a power of two. A 200x150 image gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= DESIRED_AVATAR_DIM) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is DESIRED_AVATAR_DIM, keeping the proportions.
+     * A bitmap that already fits is returned as it is, otherwise the given one is recycled.
+     */
+    private fun fitToAvatarDim(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= DESIRED_AVATAR_DIM) {
+            return bitmap
+        }
+
+        // Very thin images would otherwise round down to a side of 0, which is not allowed
+        val width = (bitmap.width * DESIRED_AVATAR_DIM / longest).coerceAtLeast(1)
+        val height = (bitmap.height * DESIRED_AVATAR_DIM / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
